The spear segments of a spear trap never check what holds them. If the trap base or the lower half of a spear goes away without the base cleaning up, the remaining segment stays where it is. It floats, cannot be broken and keeps hurting anything that walks into it. Each half should vanish on its own once its support is no longer behind it.

Today a spear segment is placed by the trap base and then left alone. The block overrides contact damage, an empty collision box, opacity, drops and the metadata mapping, but nothing reacts to neighbouring blocks changing. Hardness is -1, so a player cannot remove a stray segment either. If a segment's support disappears and the base does not clear it, that segment stays for good. This can happen through a command, another mod's block remover, or a base that retracts in an unexpected order. The stray segment then deals 4 damage to every living entity that touches it.

The natural hook is the neighbour-changed callback, since the support always sits in the adjacent block. Along FACING the layout is: base, then LOWER one block out, then UPPER one block further. The base places UPPER at two blocks along the facing, so LOWER is presumably at one block. So "behind" a segment means one block against FACING. A LOWER half counts as supported when the block behind it is a BlockTrapSpikeBase. An UPPER half counts as supported when the block behind it is this spike block with the same FACING and HALF set to LOWER. I check the base with instanceof rather than comparing a particular state, because the base probably changes its own state when extended or retracted. I could instead make the base responsible for every cleanup, but that only covers removals the base itself starts, which is exactly the case that already works.

The removal runs only on the server, matching the guard in the contact damage, and sets the position to air. This chains on its own. When a LOWER half disappears, its UPPER neighbour is notified, finds no LOWER behind it and removes itself too. When the base retracts normally and clears the segments itself, the extra check is harmless. A segment already set to air gets no callback, and one still present finds itself unsupported and goes away a moment earlier. Placement is not affected. When the base places LOWER first, any neighbour notification reaches whatever sits at the UPPER spot. UPPER is never notified of its own placement.

For example, take a base at y 64 facing UP, with LOWER at y 65 and UPPER at y 66. If y 65 is replaced with air, today the UPPER block at y 66 stays, unbreakable and still damaging. With the change, y 66 receives the neighbour update, sees air behind it at y 65 and clears itself. A second case: a LOWER half facing north whose base is replaced by stone. Today it remains. Afterwards it sees stone rather than a BlockTrapSpikeBase behind it, removes itself, and its UPPER half follows.

A test should build the three blocks, set the lower segment to air, and assert that the upper position becomes air. It should also check that a correctly placed spear survives a neighbour update from an unrelated block beside it. The class header comment, which only says that the base places the halves, should also mention that unsupported halves remove themselves.

@@ -2,7 +2,7 @@
  * A spear segment block that is unbreakable, drops nothing and has no collision box. On the server
  * it hurts living entities inside it. Its state is a direction and a half: the facing index goes
  * in the low three bits of metadata, and the value 8 marks the upper half. The trap base places
- * the two halves.
+ * the two halves; a half whose support is gone removes itself.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -71,6 +71,30 @@
 	}
 
 	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		// A segment that has lost what holds it disappears instead of floating in the air and
+		// hurting whatever walks into it.
+		if (!worldIn.field_72995_K && !this.isSupported(worldIn, pos, state))
+			worldIn.func_175698_g(pos);
+	}
+
+	/**
+	 * The lower half is held by a trap base right behind it, the upper half by a lower half with
+	 * the same facing right behind it. Behind means one block against FACING.
+	 */
+	private boolean isSupported(IBlockAccess worldIn, BlockPos pos, IBlockState state)
+	{
+		EnumFacing facing = state.func_177229_b(FACING);
+		IBlockState behind = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+
+		if (state.func_177229_b(HALF) == BlockTrapSpike.EnumBlockHalf.LOWER)
+			return behind.func_177230_c() instanceof BlockTrapSpikeBase;
+
+		return behind.func_177230_c() == this && behind.func_177229_b(FACING) == facing && behind.func_177229_b(HALF) == BlockTrapSpike.EnumBlockHalf.LOWER;
+	}
+
+	@Override
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
